Asking the device to reboot into its bootloader reports success even when the command never reaches it. If the GATT write of the reboot command fails, the request still reads the control characteristic and then completes the caller's completable. The caller therefore believes the device is entering the bootloader and goes on to the next step against a device that is still running its app. A failed write should error the completable with the same write-failure message the reboot-to-app path already uses, and no follow-up read should be issued. Successful reboots in either direction should behave exactly as they do today.

Today onCharacteristicWrite splits on rebootToBootloader before it looks at success. In the bootloader branch it calls readCharacteristic on vendorControlUuid and then onProcessingFinished(true). The success flag is never consulted there, and the comment above that call admits it. In onProcessingFinished a true flag leads to completion.onComplete() whenever the subject is still open. So a failed write completes the subject. The app branch handles the same failure properly: it skips the read and errors the subject with "GATT write failed".

The cause is simply the order of the checks. The bootloader branch exists so the request can finish without waiting for the read. That makes sense once the command has gone out, because the device may leave the connection as it enters the bootloader. It does not make sense when the write has failed. In that case the device got nothing and is not rebooting, so neither the read nor a success signal is justified.

I want to test success first. On failure, neither target issues a read, and the subject is errored with "GATT write failed". On success, both targets issue the read as before. Only the bootloader target then calls onProcessingFinished(true) right away. The app target keeps relying on its read to finish the request. That keeps every successful path as it is now and changes only the failure case of the bootloader target.

One point needs care, which is the call to onProcessingFinished on failure. The bootloader branch calls it from the write callback today, even after a failed write. The app branch does not call it. Its comment relies on onProcessingFinished running later, which probably happens in the base class after a failed write. I do not want to change how many times either path reaches the base class. So on failure the bootloader target still calls onProcessingFinished, now with false, and the app target still does not. For the bootloader target the queue listener, through super.onProcessingFinished, now sees false where it used to see true. That is the honest outcome, and it is the only difference the queue will notice.

Another option would be to call onProcessingFinished(false) alone for the bootloader failure and let it error the subject. But then the message would be "GATT write or read failed", while the app path says "GATT write failed" for the same situation. I prefer one message per cause. So I error the subject first with the write message and then finish. onProcessingFinished then finds the subject already terminated and leaves it, which is exactly what the app path's comment already describes.

Both branches now error the subject from the write callback. So I want one small private helper that errors it only when it is non-null and not yet terminated, and one that answers whether it may still be signalled. onProcessingFinished already makes that check inline, and both its success and failure arms can use the helpers. The app path used to call completion.onError without that check. With the shared helper it becomes safe against a null subject or one that has already ended. For the caller, which always passes an emitter, nothing changes there.

Examples: with rebootToBootloader true and success false, the present lines issue a read, call onProcessingFinished(true) and complete the subject. The new lines issue no read, error the subject with "GATT write failed" and call onProcessingFinished(false), which leaves the subject alone. With rebootToBootloader true and success true, both versions issue the read and then complete the subject at once. With rebootToBootloader false and success false, both versions skip the read and error with "GATT write failed".

The class header says a read always follows in the write callback. That becomes false, so it needs to say the read follows only a successful write. The inline comments in onCharacteristicWrite are rewritten to match the new order. The comment about the ignored success flag goes, because it no longer holds.

A test should pin four cases with a fake gatt and a real CompletableSubject. For the bootloader target, a failed write leaves no read requested and a subject errored with "GATT write failed", and the listener is told the request finished unsuccessfully. A successful write requests the read and completes the subject. For the app target, a failed write errors the subject and requests no read. A successful write requests the read and leaves the subject open until processing finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the device, through vendorControlUuid, to reboot either into its bootloader or into its
  * app, and reports the outcome on a completable subject. The command is sent as a two-byte write,
- * and a read of the same characteristic follows in the write callback. onProcessingFinished then
- * completes or errors the subject unless it has already ended.
+ * and a read of the same characteristic follows in the write callback once the write succeeds. A
+ * failed write errors the subject for either target without issuing the read. onProcessingFinished
+ * then completes or errors the subject unless it has already ended.
  */
 package unnamed;
 
@@ -36,23 +37,24 @@
 
     @Override
     protected void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean success) {
+        if (!success) {
+            // The device never received the command, so no read is issued for either target.
+            // The subject is errored here directly, so when onProcessingFinished runs, it finds
+            // the subject terminated and leaves it.
+            failCompletion("GATT write failed");
+            if (rebootToBootloader) {
+                // This path does not wait for a read, so it finishes the request itself
+                onProcessingFinished(false);
+            }
+            return;
+        }
+
+        // Both targets follow a successful write with a read
+        readCharacteristic(BleScanner.vendorServiceUuid,
+                BleScanner.vendorControlUuid);
         if (rebootToBootloader) {
-            // Issue the read and finish right away, without waiting for it
-            readCharacteristic(BleScanner.vendorServiceUuid,
-                    BleScanner.vendorControlUuid);
-            // This path ignores the success flag of the write, so the subject completes even after
-            // a failed write.
+            // Finish right away, without waiting for the read
             onProcessingFinished(true);
-        } else {
-            // Rebooting to the app follows a successful write with a read
-            if (success) {
-                readCharacteristic(BleScanner.vendorServiceUuid,
-                        BleScanner.vendorControlUuid);
-            } else {
-                // The subject is errored here directly, so when onProcessingFinished later runs,
-                // it finds the subject terminated and leaves it.
-                completion.onError(new Exception("GATT write failed"));
-            }
         }
     }
 
@@ -61,12 +63,22 @@
         super.onProcessingFinished(success);
 
         // The subject is signalled only when it is non-null and not yet terminated.
-        if (completion != null && !(completion.hasComplete() || completion.hasThrowable())) {
-            if (success) {
+        if (success) {
+            if (canSignalCompletion()) {
                 completion.onComplete();
-            } else {
-                completion.onError(new Exception("GATT write or read failed"));
             }
+        } else {
+            failCompletion("GATT write or read failed");
+        }
+    }
+
+    private boolean canSignalCompletion() {
+        return completion != null && !(completion.hasComplete() || completion.hasThrowable());
+    }
+
+    private void failCompletion(String message) {
+        if (canSignalCompletion()) {
+            completion.onError(new Exception(message));
         }
     }
 
